The paged activity list can have several page requests open at once, for example when the user pulls to refresh while a slow first load is still running. Today every reply is acted on, whatever order it arrives in. A late failure of an old first-page request brings up the retry view after a newer one has succeeded, an old reply stops the spinner of a newer request, and a late page can end up in the list twice. Only the most recent request should affect the list, the retry view and the spinners; replies to earlier ones should be ignored.

getData posts a page request and reacts to whatever comes back through four callbacks. None of them asks whether the reply still matters. The only thing a callback knows about its own request is the captured pageNum, and onFail is the only place near these lines that looks at it. If two requests overlap, the last reply to arrive has the final word, even when it belongs to the older request.

The failure path shows this most plainly. Say getData(1) runs, the server is slow, and the user triggers getData(1) again. The second call succeeds and its handler sets fl_no_intent to GONE. Then the first call times out and its onFail runs with pageNum equal to 1, so the condition holds and fl_no_intent becomes VISIBLE although the newest first page has loaded fine. With the new lines the two calls carry numbers 1 and 2. When the old failure lands, latestRequest is 2 and its requestId is 1, so the condition is false and the retry view stays hidden.

The spinners have the same weakness. Every callback calls finishLoad, which stops both load-more and refresh unconditionally. In the same example, if the first call replies while the second is still running, the refresh indicator disappears although the refresh the user asked for is still pending. That also invites another pull, which means yet more overlap. With the number passed in, finishLoad(1) returns early while latestRequest is 2, and only finishLoad(2) stops the spinners.

Rows can go wrong as well. The comment on page says it comes from the last reply and that load-more asks for page+1, and the one on listData says a first-page reply replaces the list. Later pages are probably appended. Suppose full pages of 10, and page 2 goes out as request 3, a refresh as request 4 answers first, and the user pulls up again, which sends page 2 as request 5. Today both page-2 replies would be applied, giving 30 rows with ten of them repeated. With the check at the top of run, request 3 is dropped and the list ends at 20.

I considered comparing pageNum with page instead, but two first-page requests share the same pageNum, so that cannot tell the stale failure from the fresh one. Refusing a new request while one is running would need a busy flag cleared on every path, and a pull-to-refresh during a slow load would then do nothing. Cancelling the old call depends on what HttpUtil offers, which I would have to check, and a reply already on its way could still slip through. A counter taken at the start of getData covers every case with one comparison.

The comparison has to happen inside run for both success and failure, because a new request can start between the callback and the posted Runnable. The callbacks use runOnUiThread, so they probably arrive on a worker thread; that is why the counter is volatile. Only getData increments it, and that should always be from the UI thread, so a plain increment is enough. One small gap remains: finishLoad is still called before the hand-over, so a request that starts at exactly that moment could lose its spinner early. That is cosmetic and does not touch the rows.

The rule has a consequence worth stating: if a load-more starts while a refresh is pending, the refresh reply is the one ignored. The rows then stay a consistent run of pages, which I prefer to a first page followed by a distant one. Whether SmartRefreshLayout lets the two gestures overlap at all still has to be checked. The login callbacks follow the same rule through finishLoad. MyActivityActivity simply constructs the fragment with no arguments, and since the counter is an instance field, each fragment counts for itself.

A test should hold two getData(1) callbacks and answer them in reverse: success for the second, then failure for the first, expecting fl_no_intent to stay GONE. A second case should answer the older one first and expect the spinners to keep running. A single failing first-page request must still show the retry view, and a lone success must still be applied.

@@ -52,6 +52,11 @@
      * pull-up asks for page 2.
      */
     public int page=1;
+    /**
+     * Number of the newest getData call. Each call takes the next number, and a reply whose number
+     * no longer matches is ignored. Volatile because the callbacks may arrive off the UI thread.
+     */
+    private volatile int latestRequest;
     /**
      * Backing list of the adapter until a first-page reply replaces it with the reply's list.
      */
@@ -129,21 +134,28 @@
     }
 
     /**
-     * Sends page pageNum with a fixed limit of 10; all four callbacks first stop the refresh and
-     * load-more spinners.
+     * Sends page pageNum with a fixed limit of 10 and makes it the newest request. A reply to the
+     * newest request first stops the refresh and load-more spinners; a reply to an older one
+     * changes nothing.
      */
     private void getData(final int pageNum){
+        final int requestId = ++latestRequest;
         Map<String,String> params = new HashMap<>();
         params.put("page",""+pageNum);
         params.put("limit",""+10);
         HttpUtil.getInstance().newPost(Config.NEW_ACTIVITY_COLLECT_LIST, params, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                finishLoad();
+                finishLoad(requestId);
                 final String focusRes = (String) result;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one was sent, so these rows and
+                        // this page number no longer fit the list.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         try {
                             // The empty view is left alone here and set only by a first-page reply
                             // below.
@@ -186,13 +198,13 @@
 
             @Override
             public void onFail(String msg) {
-                finishLoad();
+                finishLoad(requestId);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Retry view appears only when the first page fails; later failures keep
-                        // the list.
-                        if(pageNum == 1){
+                        // Retry view appears only when the newest request fails on the first page;
+                        // failures of later pages or of older requests keep the list.
+                        if(pageNum == 1 && requestId == latestRequest){
                             fl_no_intent.setVisibility(View.VISIBLE);
                         }
                     }
@@ -201,17 +213,24 @@
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishLoad(requestId);
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLoad(requestId);
             }
         });
     }
 
-    private void finishLoad(){
+    /**
+     * Stops both spinners if requestId is still the newest request. Otherwise they belong to a
+     * later request and keep running until that one is answered.
+     */
+    private void finishLoad(int requestId){
+        if (requestId != latestRequest){
+            return;
+        }
         smart.finishLoadMore();
         smart.finishRefresh();
     }
